Finishing codes can only be selected by their code or by whether they are active; any other property name is refused. The collection query already reads the mat flag, the id, the last user and the last change time, so screens should be able to filter on those too. Please accept `matFinishingCode`, `id`, `systemUserID` and `timestamp` as criteria properties. Unknown names must still be rejected.

`getDBColumnByProperty` translates a property name into a column name, and today it knows two: `code` gives `FINISHINGCODE` and `active` gives `ACTIVE`. Everything else ends in an `IllegalArgumentException`. The collection query, however, selects six columns from `FINISHINGCODE`: the id, the code, the active flag, the mat flag, the user and the timestamp. Four of them are fetched for every row but cannot be named in a selection, so anyone who wants only mat finishing codes has to fetch more rows and sort them out afterwards. The gap lies in the name mapping alone, since the statement already ends in `WHERE 0=0` and is ready for further conditions.

I extend the existing chain of comparisons with the four missing names. A lookup map would be tidier with six entries, but a plain map lookup on null would fall through to the wrong-property exception, whereas calling `equals` on a null property throws `NullPointerException`, as the method comment states. Keeping the chain keeps that distinction without extra code. The columns stay unqualified like the present two, which is safe because the query reads a single table. I choose the property names to follow the bean style of `code` and `active`, with `systemUserID` spelled in its mixed case.

Taking `matFinishingCode` as an example, the present lines throw with the text "Wrong property : matFinishingCode"; the new ones return `MATFINISHINGCODE`, so a condition can be placed on that column. With `timestamp` the result changes from the same kind of exception to `TIMESTAMP`. For `code` and `active` the answers are what they are now. The comparison stays case sensitive, so `matfinishingcode` in lower case is still refused, just as `Code` is.

The sort code and the descriptions are deliberately left out. Neither is among the columns of this select, so returning a name for them would only turn a clear exception into a database error. A property such as `sortCode` therefore keeps failing with the wrong-property message. I note this both on the method and beside the query, because someone who adds a column to the select should see that the mapping is meant to follow it. The query itself needs no change.

A test should pin all six names to their columns, and check that `sortCode` and a misspelt name still raise `IllegalArgumentException` and that null still raises `NullPointerException`. Beyond that, one collection call filtered on the mat flag and one on the timestamp are worth having against a real database. The values are bound by `doBindVariables`, which probably handles a flag exactly as it does for `active`, but I still have to check that it binds a number and a timestamp with suitable types. Callers that pass only the two old names notice nothing; the only visible difference is that four names which used to throw now resolve.

@@ -63,6 +63,9 @@
        try{
         // "0=0" lets criteria be appended with AND, with no separate WHERE branch; bind values are
         // applied only when criteria exist.
+        // getDBColumnByProperty has a property for every column selected here, so keep the two in
+        // step. The sort code and the descriptions are not columns of this query and cannot be
+        // used as criteria.
         String sqlStatement = "SELECT FINISHINGCODE_ID,FINISHINGCODE,ACTIVE, MATFINISHINGCODE, SYSTEMUSER_ID,TIMESTAMP " +
                               " FROM FINISHINGCODE WHERE 0=0 ";
            String sqlWhere = getSQLWhere( sc );
@@ -183,13 +186,22 @@
 
     /**
      * Returns unqualified column names, which fit the collection query because it reads only
-     * FINISHINGCODE. Other names throw IllegalArgumentException, and null throws
+     * FINISHINGCODE. The accepted properties, compared with regard to case, are:
+     * code, active and matFinishingCode for the data of the finishing code,
+     * id for its key,
+     * systemUserID and timestamp for its last writer and the time of that write.
+     * The sort code and the descriptions are not columns of FINISHINGCODE, so they are refused
+     * like any other name: other names throw IllegalArgumentException, and null throws
      * NullPointerException.
      */
     @Override
     public String getDBColumnByProperty( String property ) {
         if( property.equals( "code" ) ) {   return "FINISHINGCODE"; } 
         else if( property.equals( "active" ) ) {    return "ACTIVE"; 
+        } else if( property.equals( "matFinishingCode" ) ) {    return "MATFINISHINGCODE";
+        } else if( property.equals( "id" ) ) {    return "FINISHINGCODE_ID";
+        } else if( property.equals( "systemUserID" ) ) {    return "SYSTEMUSER_ID";
+        } else if( property.equals( "timestamp" ) ) {    return "TIMESTAMP";
         } else {    throw new IllegalArgumentException( "Wrong property : " + property );   }
     }
 
